The building bubble fails quietly in several places. When a rush is refused, whether during a sync, for lack of coins or because time has run out, nothing is logged. A unit icon that cannot be loaded, or a bubble that cannot be hidden, is swallowed without a trace. The NullPointerException logs usually carry no message and do not name the object involved. A completed rush is logged only as a bare "rush it" at error level.

Each of these outcomes should leave a log line that names the selected object and gives the values that decided it. Visible behaviour must not change.

This class drives one floating bubble over the selected building. It shows a progress bar, a countdown, a unit icon for factories and a rush button that spends coins. Almost every failure path here either does nothing or logs something that cannot be used. If someone says "rush didn't work" or "the icon is missing", the log cannot tell which path was taken or which object it was for. My aim is to make each of those decisions traceable without changing what the player sees.

Start with the silent spots. In `removeCloudSprite` the `catch(NullPointerException e)` is completely empty. It fires when there is no bubble, but it would also hide any other null in that block. In `showUnit` the `catch(Exception e)` around `createTextureRegion(imageName)` is also empty. A missing or misnamed image for a factory's produced item therefore just leaves the bubble without an icon, and nothing records which image name failed. Both blocks will keep swallowing the exception, because the behaviour must stay the same. They will now log what happened: the exception itself, the image name in the second case, and the selected object.

Next, the catches that do log but say almost nothing. The update-thread runnable in `toggleCloudSprite` logs `e.getLocalizedMessage()`, and `updateTimer` logs `npe.getMessage()`. A NullPointerException thrown by the runtime usually has no message, so both lines probably print "null" or an empty entry. Logging the exception object itself gives at least its class, and the object description and a note on which sprite is missing make the line useful. For `updateTimer` I report separately whether `mCloudSprite` and `mTimerText` are null. Those are the two references the try block dereferences apart from the performance info, so that one line narrows the cause.

The rush touch handler is where most of the decisions happen. Today the only trace is `SIGLogger.e("rush it")`. It is logged at error level for a normal user action, and it fires before `rushCheck()`, so it does not even say whether the rush went through. I will replace it with an info line that names the object, `EP_RUSH_COST` and `remainingTimerTime`. I will also add a second line after the coins are deducted and before `toggleCloudSprite` hides the bubble. The order matters: once `toggleCloudSprite` runs for the same object, the bubble starts closing. The object reference stays the same, so describing `mSelectedGameObject` still works, but logging first keeps the sequence readable.

There are three refusal paths in that handler. During a sync, a toast appears and the event is consumed. If the visibility or time condition fails, only the frame is reset. If `rushCheck()` returns false, a toast appears. The sync branch runs for every non-down event, including moves, so logging there unconditionally would flood the log while a finger drags across the button. I will log only when `pSceneTouchEvent.isActionUp()` is true, which matches the moment the player thinks they pressed "rush". For the condition branch, I will log the three inputs right before the existing `stopAnimation(1)`: the remaining time, `mRushButton.isVisible()`, and whether `mCloudSprite` is null or visible. That tells me which part of `remainingTimerTime > 0 && mRushButton.isVisible() && mCloudSprite!=null && mCloudSprite.isVisible()` failed.

`rushCheck()` is the coin check. It refuses when `EP_RUSH_COST` exceeds the player's coins, and only a toast records this. I will log both numbers right beside the toast. For example, with a cost of 5 and 3 coins, the current code shows "NOT ENOUGH EMPIRE POINTS" and leaves no record. The new code also writes "Rush refused: cost 5 exceeds coins 3". With a cost of 5 and 5 coins, the comparison is still strictly greater, so nothing is logged and the rush goes ahead as today.

The cost itself is worth a line when the button is built. `rushButtonInitialize` sets `EP_RUSH_COST` to 1 for factories and to the object's `getRushCost()` otherwise. A wrong price on the button would be easiest to explain if the log showed which branch was taken for which object. I will add one info line right after the if/else that sets the cost.

`setBarSize` has a numeric weak spot. The width is `(filler - BAR_END_MARGIN) * ((totalTime - remainingTime) / totalTime)`. If an object's info reports a `getTimeDuration()` of 0, a remaining time of 0 gives 0/0 = NaN. A nonzero remaining time gives an infinite factor. A remaining time above the total gives a negative width. The bar would then draw oddly or not at all, with no hint why. Fixing the computation is outside this logging task and would change what the player sees. Instead I will log an error when `totalTime <= 0`, `remainingTime < 0` or `remainingTime > totalTime`, and then perform exactly the same `setWidth` call. For example, with a total of 60 and 15 seconds left, no line is logged and the width is 75 for a 101-wide filler, as documented. With a total of 0 and 0 left, the width is still NaN, but the log now reads "Unexpected times for … remaining 0.0s of 0.0s".

All of these lines need to say which object they are about, and the same few accessors would otherwise be repeated inline everywhere. I will add one private helper that builds a short description. It uses the object's simple class name, the game-object id from `getSigGameObjectPerformanceInfo().getGameObjID()`, and the info id and type from `getSIGGameObjectInfo()`. The file already calls every one of these accessors in the same way. The helper must never throw, because it runs inside catch blocks and inside the touch handler. It returns a fixed phrase for a null object and catches a NullPointerException from missing info, falling back to the class name. Concatenating the `SIGBuildingType` value goes through its `toString`, which is fine for a log line.

I also considered keeping the existing `SIGLogger.i(e.getLocalizedMessage())` style and just adding more such lines. That would repeat the current problem, since a message-less exception tells nothing. Appending the exception object to a descriptive prefix costs nothing and always yields its class name. I also considered moving the refusal logging into `rushCheck` alone. But the visibility and remaining-time refusals never reach `rushCheck`, so the handler needs its own line.

Levels follow what the file already uses, `SIGLogger.i` and `SIGLogger.e`, and no new import is needed. Expected outcomes of user actions use info: a rush requested, refused or done, a sync in progress, the computed cost, a bubble that was already gone. Error level is kept for states that point to bad data: an icon image that will not load, and impossible times in the bar computation. This moves the old "rush it" line from error to info. That is deliberate, because a successful tap is not an error.

Nothing else changes. Every branch returns the same value. The toasts keep the same text. `stopAnimation` calls stay in the same order. The swallowed exceptions stay swallowed, and no field is assigned differently. The helper reads only getters. The new log lines in the rush path run before or after the existing statements and never between the deduction calls. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should check that the touch handler's return values and side effects are unchanged for three cases: a sync in progress, a refused rush and a successful rush. With a stubbed logger, it should check the new lines. A release during a sync logs once, and a move event during a sync logs nothing. A rush with a cost of 5 and 3 coins logs the refusal with both numbers. A `setBarSize` call with a zero duration logs an error but still sets the same width as before. The helper should return its fixed phrase for null and should not throw for an object whose info is missing.

@@ -113,7 +113,7 @@
 						showUnit();
 					}
 					catch (NullPointerException e) {
-						SIGLogger.i(e.getLocalizedMessage());
+						SIGLogger.i("Could not refresh unit icon for " + describeObject(mSelectedGameObject) + ": " + e);
 					}
 				}
 			});
@@ -172,6 +172,8 @@
 
 		}
 		catch(NullPointerException e) {
+			// Most often there is simply no bubble to hide; log it so other nulls are not hidden.
+			SIGLogger.i("removeCloudSprite skipped for " + describeObject(mSelectedGameObject) + " (bubble " + (mCloudSprite == null ? "missing" : "present") + "): " + e);
 		}
 	}
 
@@ -232,6 +234,9 @@
 					// While a sync runs, only a toast appears and the event is consumed without
 					// rushing.
 					if(mMain.getSyncableUserPerformance().isSyncInProgress()){
+						// Logged on release only, so dragging across the button does not flood the log.
+						if(pSceneTouchEvent.isActionUp())
+							SIGLogger.i("Rush ignored while sync is in progress for " + describeObject(mSelectedGameObject));
 						SIGPopUps.showToastShort(mMain, "Saving your game status");
 					}
 					else
@@ -242,7 +247,7 @@
 							// A rush needs time still left and a visible button and bubble;
 							// otherwise the touch only resets the frame.
 							if(remainingTimerTime > 0 && mRushButton.isVisible() && mCloudSprite!=null && mCloudSprite.isVisible()) {
-								SIGLogger.e("rush it");
+								SIGLogger.i("Rush requested for " + describeObject(mSelectedGameObject) + ", cost " + EP_RUSH_COST + ", remaining " + remainingTimerTime + "s");
 								if(rushCheck()){
 									logFlurry(mSelectedGameObject);
 									// Zeroing the time and marking the object ready lets it be
@@ -252,6 +257,7 @@
 									mSelectedGameObject.getSigGameObjectPerformanceInfo().setReadyToCollect(true);
 									mMain.getSyncableUserPerformance().SIGGameObjectRushBuy(mSelectedGameObject.getSigGameObjectPerformanceInfo().getGameObjID(), true);
 									mMain.getSIGHud().addCoins(-EP_RUSH_COST);
+									SIGLogger.i("Rush done for " + describeObject(mSelectedGameObject) + ", charged " + EP_RUSH_COST);
 									// The bubble is showing for this same object, so toggling
 									// hides it.
 									toggleCloudSprite(mSelectedGameObject);
@@ -259,6 +265,7 @@
 								stopAnimation(1);
 								return true;
 							}
+							SIGLogger.i("Rush refused for " + describeObject(mSelectedGameObject) + ": remaining " + remainingTimerTime + "s, button visible " + mRushButton.isVisible() + ", bubble " + (mCloudSprite == null ? "missing" : "visible " + mCloudSprite.isVisible()));
 							stopAnimation(1);
 						}
 
@@ -289,6 +296,7 @@
 		}
 		else
 			EP_RUSH_COST = mSelectedGameObject.getSIGGameObjectInfo().getRushCost();
+		SIGLogger.i("Rush cost for " + describeObject(mSelectedGameObject) + " is " + EP_RUSH_COST);
 
 		ChangeableText EPtext = new ChangeableText(0, 0, mMain.getSIGFontMgr().mHudBgFont, "Rush "+EP_RUSH_COST);
 		mRushButton.attachChild(EPtext);
@@ -333,6 +341,7 @@
 				unitSprite.setPosition(mCloudSprite.getWidth()/2f - unitSprite.getWidthScaled()/2f, mCloudSprite.getHeight()/2f - unitSprite.getHeightScaled()/2f);
 			}
 			catch(Exception e){
+				SIGLogger.e("Could not show unit icon \"" + imageName + "\" for " + describeObject(mSelectedGameObject) + ": " + e);
 			}
 		}
 
@@ -348,6 +357,10 @@
 
 			float remainingTime = mSelectedGameObject.getSigGameObjectPerformanceInfo().getRemainingTime();
 			float totalTime = mSelectedGameObject.getSIGGameObjectInfo().getTimeDuration();
+
+			// Such times give a NaN, infinite or negative width; the width is still set as before.
+			if(totalTime <= 0 || remainingTime < 0 || remainingTime > totalTime)
+				SIGLogger.e("Unexpected times for " + describeObject(mSelectedGameObject) + ": remaining " + remainingTime + "s of " + totalTime + "s");
 
 			mBgBar.setWidth((mFillerTransparentSprite.getWidth() - BAR_END_MARGIN) * ((totalTime-remainingTime)/totalTime));
 		}
@@ -369,7 +382,7 @@
 		}
 		catch(NullPointerException npe)
 		{
-			SIGLogger.i(npe.getMessage());
+			SIGLogger.i("updateTimer failed for " + describeObject(mSelectedGameObject) + " (bubble " + (mCloudSprite == null ? "missing" : "present") + ", timer text " + (mTimerText == null ? "missing" : "present") + "): " + npe);
 		}
 	}
 
@@ -384,10 +397,26 @@
 		if(EP_RUSH_COST>mMain.getSIGHud().getUserInfo().getCoins())
 		{
 			result = false;
+			SIGLogger.i("Rush refused for " + describeObject(mSelectedGameObject) + ": cost " + EP_RUSH_COST + " exceeds coins " + mMain.getSIGHud().getUserInfo().getCoins());
 			showToast("NOT ENOUGH EMPIRE POINTS");
 		}
 
 		return result;
+	}
+
+	/**
+	 * Short description of an object for log lines; never throws, so it is safe inside catch
+	 * blocks and the touch handler.
+	 */
+	private String describeObject(SIGGameObject go) {
+		if(go == null)
+			return "no object";
+		try {
+			return go.getClass().getSimpleName() + " objId=" + go.getSigGameObjectPerformanceInfo().getGameObjID() + " infoId=" + go.getSIGGameObjectInfo().getId() + " type=" + go.getSIGGameObjectInfo().getType();
+		}
+		catch(NullPointerException e) {
+			return go.getClass().getSimpleName() + " (info missing)";
+		}
 	}
 
 	/**
